The article list adapter takes over the ListView's only scroll listener so that thumbnail loading pauses while the list scrolls or flings. As a result, the screens that use it cannot react to scrolling themselves, for example to page in more articles near the end of the list. If a screen installs its own listener, one of two things happens. Either the adapter silently drops it, or it silently turns off the pausing. Screens should be able to receive the list's scroll events while the pausing keeps working, and they should be able to stop receiving them again.

Right now the constructor builds a `PauseOnScrollListener` from `bitmapUtils` with pause-on-scroll and pause-on-fling both true. It hands that listener straight to `listView.setOnScrollListener`. The existing comment already says the cost: a ListView holds exactly one scroll listener, so whatever was there before is replaced. Nothing in the adapter offers another way in. The adapter is the only object that knows about the pause listener, and the ListView is the only thing that calls it.

The conflict works in both directions. Several screens build the adapter over a list they fill over time (`totalList`, `allList`, `mList`), which probably means paging. Suppose such a screen sets its own scroll listener on `mLv` before creating the adapter. That listener is thrown away without a trace. Suppose instead it sets the listener afterwards. Then the `PauseOnScrollListener` is dropped, and during a fling every row that scrolls past starts a bitmap load. Avoiding exactly that is the reason the listener was installed.

The fix I want is for the adapter to own the single slot on the ListView and fan events out. It installs one dispatcher that first lets the pause listener react, then passes the same event to any number of listeners that screens register with the adapter. Screens gain a way to observe scrolling, and the pausing cannot be switched off by accident as long as they use that route.

The code itself suggests a few alternatives. I could take an extra `OnScrollListener` parameter in the constructor and wrap it. That allows only one extra listener, fixed at construction time, and adds another overload next to the four-argument constructor every caller already uses. Another option is to expose the `PauseOnScrollListener` so that each screen can forward events to it from its own listener. That pushes the pausing logic into eight call sites and makes forgetting it easy. A dispatcher inside the adapter keeps the pausing in one place and leaves the existing constructor signature and behaviour untouched.

The dispatcher is a private inner class, `ScrollDispatcher`, implementing `AbsListView.OnScrollListener`. Both `onScrollStateChanged` and `onScroll` first call the same method on a stored `pauseOnScrollListener` field, then loop over the registered listeners. The pause listener goes first on purpose. When the state changes to flinging, loading is already paused by the time a screen's listener runs. When the state goes back to idle, loading has already resumed, so a screen that triggers a page load and a data refresh from its idle callback gets images for the new rows.

The registered listeners live in a `CopyOnWriteArrayList`. There are two reasons. A screen will plausibly remove its listener from inside a callback, for example once the last page has been loaded. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the loop. Copy-on-write iterates a snapshot, so removal during dispatch is safe. Second, `onScroll` fires very often while the list moves, and iterating a copy-on-write list takes no lock and copies nothing per event. Its writes are expensive, but registration is rare, so the trade-off favours it. The list also provides `addIfAbsent`, which I use so that registering the same listener twice does not deliver every event twice.

The adapter gains `addOnScrollListener`, `removeOnScrollListener` and `clearOnScrollListeners`. A null listener passed to add is ignored instead of being stored, so the dispatch loop never meets a null. Removing a listener that was never registered simply does nothing. The constructor keeps the same arguments and still calls `listView.setOnScrollListener` exactly once. It now passes the dispatcher, and the pause listener is kept in the field. With no listeners registered, the dispatcher does exactly what the bare `PauseOnScrollListener` did, so all current callers see no difference.

Take the common case of a screen that calls `mLv.setOnScrollListener(pager)` after `new ArticleChannelAdapter(mLv, this, list, "")`. Under the current lines, a fling (scroll state 2) reaches only `pager`, `bitmapUtils` is never paused, and each row that passes starts a download. Under the new lines, the screen instead calls `mArticleAdapter.addOnScrollListener(pager)`. On state 2 the pause listener pauses `bitmapUtils` and then `pager.onScrollStateChanged(view, 2)` runs. On state 0 loading resumes and then `pager` sees state 0. Now take the other order: the screen set `pager` first and then built the adapter. Today `pager` silently receives nothing. With the new lines it still receives nothing, because a direct `setOnScrollListener` is still replaced. However, the comment on the constructor now says so and points to registering with the adapter instead.

Some edge cases remain. The dispatcher cannot protect against a screen that later calls `setOnScrollListener` on the ListView directly. That replaces the dispatcher and every registered listener along with it. I note this in the constructor comment rather than trying to detect it. The ListView calls `onScroll` once when a listener is installed. That happens during construction, before anything can be registered, so registered listeners never see that first call. A listener added later receives only subsequent events, which matches how `setOnScrollListener` behaves for a listener set late. Listeners are held strongly for the adapter's lifetime. That is fine because the adapter, the ListView and the screen share that lifetime, and `removeOnScrollListener` or `clearOnScrollListeners` are there for screens that need to detach sooner.

Beyond the new members, the changes are two imports: `android.widget.AbsListView` for the listener type, and `java.util.concurrent.CopyOnWriteArrayList`. There is also the comment in the constructor. It stays true that the ListView's one listener is replaced, but I extend it to say how to receive scroll events without losing the pausing. `getView`, `getCount` and the image configuration are unaffected.

A test should pin down several things. Each scroll callback reaches the pause listener before any registered listener. Every registered listener receives the exact state and position arguments. Adding the same listener twice delivers each event once, and adding null is a no-op. A listener that removes itself during `onScrollStateChanged` causes no exception, and it stops receiving events from the next event onwards. After `clearOnScrollListeners`, only the pause listener still runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.brisanor.xygc.model.Article;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArticleChannelAdapter extends BaseAdapter {
 
@@ -33,6 +35,17 @@
 	 */
 	private List<? extends Article> list;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Pauses image loading while the list scrolls or flings. It is driven by ScrollDispatcher,
+	 * not installed on the ListView directly.
+	 */
+	private PauseOnScrollListener pauseOnScrollListener;
+	/**
+	 * Listeners that receive the list's scroll events after the image loader has reacted. The
+	 * list is copy-on-write so a listener may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+			new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 	/**
 	 * getView compares this with "info" to decide whether to hide the type label.
 	 */
@@ -49,8 +62,10 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.weijiazai);
 		// A ListView holds one scroll listener, so this replaces any listener already set on
-		// listView.
-		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, true));
+		// listView. Code that needs scroll events should register through addOnScrollListener;
+		// calling setOnScrollListener on listView afterwards would switch off the pausing.
+		pauseOnScrollListener = new PauseOnScrollListener(bitmapUtils, true, true);
+		listView.setOnScrollListener(new ScrollDispatcher());
 	}
 
 	@Override
@@ -67,6 +82,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener for the list's scroll events. It is called after the image loader has
+	 * been paused or resumed. A null listener, or one already registered, is ignored.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener != null) {
+			scrollListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListeners.remove(listener);
+	}
+
+	public void clearOnScrollListeners() {
+		scrollListeners.clear();
 	}
 
 	@Override
@@ -103,6 +136,29 @@
 		return view;
 	}
 
+	/**
+	 * Occupies the ListView's single scroll listener slot: lets the image loader react first,
+	 * then passes the same event to every registered listener.
+	 */
+	private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pauseOnScrollListener.onScrollStateChanged(view, scrollState);
+			for (AbsListView.OnScrollListener listener : scrollListeners) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			pauseOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			for (AbsListView.OnScrollListener listener : scrollListeners) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView mIv;
 		TextView mTv_title, mTv_author;
